In the watercolor bitmap brush dialog, the interval, angle, random, mix and load sliders only store their value when a drag is released. A slider can also change without a drag that ends in a release, for example from a keyboard, D-pad or accessibility action. In that case the slider shows the new value, but the edited brush keeps the old one, and OK saves the old one. Any value the user sets on a slider should be what gets saved. The preview should still refresh only once per drag.

Each of the five sliders in this dialog has the same listener shape. `onTrackingStopped` copies `getProgress()` into the matching field of `editedBrush` and calls `refreshPreview()`. `onProgressChanged` is empty. The header comment states the intent: the sliders "apply only when released, so one drag gives one preview update". That goal is sound, because regenerating the watercolor preview on every step of a drag would be wasteful. But the release callback is the only place where the value moves from the slider into the brush.

The release callback is not the only way a slider's progress can change under the user's hand. The widget passes a `fromUser` flag to `onProgressChanged`, which probably mirrors the platform seek bar's meaning: the user caused the change. On the platform seek bar, arrow keys, D-pad input and accessibility increments change progress with `fromUser` true but never start or stop touch tracking. `BrivoroSeekBar` probably behaves the same way. I still need to check that, but the listener's signature strongly suggests it. If it does, every such change lands in an empty method and is dropped. The thumb sits at the new position, `editedBrush` still holds the value from when the dialog opened or from the last drag, and OK copies the stale value back to the caller's brush. The dialog then shows one thing and saves another, which is the worst kind of mismatch for a settings screen.

The rotate checkbox does not have this problem. Its `onCheckedChanged` writes `isChecked ? 1 : 0` and refreshes on every toggle, however the toggle was triggered. I leave it alone.

The fix is to keep `editedBrush` in step with each slider whenever the user moves it. I do this by writing `progress` into the field from `onProgressChanged` when `fromUser` is true. Assigning an int field costs nothing, so doing it on every drag step is harmless. The expensive part is `refreshPreview()`, and that stays in `onTrackingStopped`. So a drag still produces exactly one preview update, and the behaviour the header promises holds.

I did consider moving `refreshPreview()` into `onProgressChanged` as well, so that keyboard changes also update the preview. That would throw away the one-refresh-per-drag rule for every drag, and the rule exists for a reason. I also considered telling drags apart from other changes, for instance by checking whether the view is currently pressed, and refreshing only when it is not. That relies on pressed-state handling inside `BrivoroSeekBar` that I cannot confirm from here, so I would be building on a guess. Storing the value is the part that decides what gets saved, so that is the part I make reliable. A keyboard change may leave the preview one step behind until the next refresh, but the saved brush will be right.

I keep the write in `onTrackingStopped` too, rather than reducing it to just the refresh. After a drag, `getProgress()` at release is the final word. Writing it there again costs nothing and keeps each release handler self-contained, the same as today. If the widget ever reports a final value on release that was not preceded by a matching `fromUser` change, the release still stores it.

I write `progress` from the callback argument rather than calling `getProgress()` on the field inside `onProgressChanged`. The argument is the value the widget is announcing, so it is the natural thing to store there. The release path keeps its existing `getProgress()` call unchanged.

I only write when `fromUser` is true, so programmatic changes do not touch the brush. In this file the initial `setProgress` calls all run before any listener is attached, so they cannot fire these callbacks anyway. Guarding on `fromUser` also protects against any later code that sets progress from outside the user's hands, such as a reset, from silently going through the user path.

Here is one example. The interval starts at 40, and the user focuses the slider and presses right once. Today `onProgressChanged(seekBar, 41, true)` runs, does nothing, and no release follows. `editedBrush.mOptionBmp0_Interval` stays 40, and OK saves 40 while the slider reads 41. With the new lines, the same call stores 41, so OK saves 41. The preview keeps showing the 40 rendering until the next refresh, for example from another control.

Here is a second example. The user drags the mix slider from 30 to 55 through many intermediate steps. Today nothing is stored until release, then `mOptionWcMix` becomes 55 and the preview refreshes once. With the new lines, `mOptionWcMix` follows each step (31, 32, and so on up to 55), then the release writes 55 again and refreshes once. The final state and the number of preview refreshes are the same as today.

Cancel is unaffected. `editedBrush` is the dialog's private working copy, and nothing reaches the caller's brush until OK copies it back. Writing it more often therefore cannot leak a half-finished drag into the real brush. `PaintFragment` creates the dialog through `showBrushDialog` with a fresh instance and relies on nothing here beyond the base class contract, so callers do not change.

Two comments need updating. The file header says the sliders "apply only when released", which is now only half true: the value is stored on every user change, and only the preview waits for release. The comment before the mix and load listeners says `onProgressChanged` stays empty, which will no longer be true. I reword both. The interval comment about storing the raw progress without hundredths scaling still holds, because the value written from `onProgressChanged` is the same unscaled integer.

A test should pin down three things. First, invoking a slider listener's `onProgressChanged` with `fromUser` true and no tracking stop updates the matching `editedBrush` field. Second, the same call with `fromUser` false leaves the field untouched. Third, a sequence of user progress changes followed by `onTrackingStopped` produces exactly one `refreshPreview()` call and ends with the field equal to the final progress. All of these should be checked for each of the five sliders, since each one is wired separately.

@@ -2,9 +2,10 @@
  * Extends the shared brush dialog with settings for interval, rotation with an angle, randomness,
  * mix and load. After the base initViews builds editedBrush and loads any image, each control is
  * filled from its matching field. Each control is also given a listener that writes its value back
- * and calls refreshPreview. The rotate box applies on every toggle, while the five sliders apply
- * only when released, so one drag gives one preview update. Nothing reaches the caller's brush
- * until OK copies editedBrush back.
+ * and calls refreshPreview. The rotate box applies on every toggle. The five sliders store each
+ * user change into editedBrush as it happens, so changes made without a drag (keys, accessibility
+ * actions) are kept, but refresh the preview only when released, so one drag gives one preview
+ * update. Nothing reaches the caller's brush until OK copies editedBrush back.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -67,6 +68,11 @@
 
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Keep the field in step with the slider even when no release follows; the
+                    // preview still waits for onTrackingStopped.
+                    editedBrush.mOptionBmp0_Interval = progress;
+                }
             }
         });
 
@@ -93,6 +99,9 @@
 
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    editedBrush.mOptionBmp1_Angle = progress;
+                }
             }
         });
 
@@ -106,12 +115,15 @@
 
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    editedBrush.mOptionBmp2_Random = progress;
+                }
             }
 
         });
 
-        // Mix and load follow the same pattern: the value is copied from the slider on release and
-        // the preview is refreshed, while onProgressChanged stays empty.
+        // Mix and load follow the same pattern: onProgressChanged stores each user change, and on
+        // release the value is copied from the slider again and the preview is refreshed.
         mixSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBarListener() {
 
             @Override
@@ -122,6 +134,9 @@
 
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    editedBrush.mOptionWcMix = progress;
+                }
             }
         });
 
@@ -135,6 +150,9 @@
 
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    editedBrush.mOptionWcLoad = progress;
+                }
             }
         });
     }
